Which screens get recorded as the last started screen is decided by a fixed set of screen ordinals inside the base fragment's start handling. A screen fragment cannot opt in or out of that shared record without changing the base class for everyone. Let each fragment decide this for itself, while keeping today's choice as the default so existing screens behave exactly as they do now.

Right now onStart sets started to true and then switches on screenType.ordinal(). For ordinals 4, 6, 9 and 10 it returns without touching the static lastStartedScreen. For every other screen it stores this.screenType there. The rule lives only inside that switch, so the base class is the only place that knows which screens stay out of the shared record. Subclasses already override onStart, for example the content view and recording list fragments, but they can't change the rule. Calling super.onStart() always applies the switch. Skipping it would break the Fragment lifecycle contract and also leave started false.

I want to pull the decision into a protected, overridable method that answers whether starting this fragment should record its screen. By default it holds exactly the same switch over ordinals 4, 6, 9 and 10. onStart then sets started and assigns lastStartedScreen only when that method returns true. I prefer a hook to an instance boolean field. A field set in the constructor would have to repeat the ordinal rule to keep today's default, and the class comment already asks subclasses to set screenType in their constructor, so the order of the two assignments would start to matter. A method is evaluated when onStart runs, after construction is finished, and it reads whatever screenType the subclass ended up with. It has to be protected rather than package-private, because the whiteboard fragment extends this class from a different package.

Nothing else in the lifecycle changes. onStop still resets only started and never clears lastStartedScreen, so the field comment stays true. The inline comment about screens never being recorded moves onto the new method's documentation. isSelected still reduces to the value of started. Callers that read screenType or call isSelected see no difference. A subclass that overrides the hook and returns false still gets started set to true, because the assignment stays ahead of the check.

Two examples show the behaviour. Say lastStartedScreen is some screen with ordinal 2 and a fragment whose screenType has ordinal 4 starts. Under the present lines the switch returns early and lastStartedScreen stays the ordinal-2 screen. Under the new lines the default hook returns false and the result is the same. Now take a subclass with ordinal 4 that overrides the hook to return true. Today it can't be recorded at all. After the change, lastStartedScreen becomes its ordinal-4 screen once it starts. The reverse case also works: a fragment with ordinal 3 that returns false leaves the previous value in place.

A test should pin down the default: starting fragments with ordinals 4, 6, 9 and 10 leaves lastStartedScreen unchanged, and starting any other screen records it. It should also cover an overriding subclass in both directions, and check that started is true after onStart whatever the hook returns.

@@ -25,6 +25,23 @@
 
     public interface OnFragmentSelectedListener {
         void onScreenChanged(MeetingModels.Screen screen);
+    }
+
+    /**
+     * Whether starting this fragment should make its screen the shared lastStartedScreen.
+     * By default screens with ordinals 4, 6, 9 and 10 are never recorded; a subclass may
+     * override this to opt in or out of the shared record.
+     */
+    protected boolean recordsAsLastStarted() {
+        switch (this.screenType.ordinal()) {
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isSelected() {
@@ -61,16 +78,8 @@
     public void onStart() {
         super.onStart();
         this.started = true;
-        // some screens are never recorded as the last started screen
-        switch (this.screenType.ordinal()) {
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-                return;
-            default:
-                lastStartedScreen = this.screenType;
-                return;
+        if (recordsAsLastStarted()) {
+            lastStartedScreen = this.screenType;
         }
     }
 
